Most of this message can be read but not written. The version, the settings and the three options have getters but no setters. A name can be stored and its presence is recorded, yet nobody can ask whether it was set, and nothing can be unset. Callers should be able to set and clear each of these six values, and to ask whether each one is present, including the name and the first two options. An explicit zero, false or empty value must count as set. Missing settings should be refused, not recorded. Existing getters, presence answers and setters keep their results.

The message keeps its singular values in plain fields and records in zze which of them have been given. The presence checks read single bits: hasVersion tests 1, hasSettings tests 8, hasThirdOption tests 0x40. The only setter for a singular value in these lines is setName, which turns on 2 and stores the string. So the class has a full idea of presence, but only one value can be marked present from here.

The second gap mirrors the first. setName takes care to mark the name, and its comment says that even an empty name counts as set, but no method beside getName reports that mark. A message whose name was set to an empty string and one whose name was never touched look the same to a caller, because getName simply returns zzg. The information is stored and then cannot be asked for.

What I want is symmetry: version, name, settings and the three options each get a setter, a clearing method and a presence check. I follow the shape setName already has, a public static method taking the message first and the value second. Instance setters would read more naturally, but they would put two conventions side by side in one class, and static writers keep the reading side of the message visibly separate from the writing side.

Fluent methods on the builder would be another route. They depend on how the builder's base class hands out its working instance and when it copies, and that would have to be checked first. Such methods would probably delegate to static writers like these anyway, so I start with the writers. They are useful alone and leave the builder question open.

The bits deserve care, because two of the six are neither set nor tested anywhere in this class. The options are declared as zzk, zzl and zzm, straight after zzj. Settings live in zzj and use 8, and the third option uses 0x40. Exactly two single bits lie between those values, 0x10 and 0x20, and exactly two fields lie between zzj and zzm. I therefore give 0x10 to the first option and 0x20 to the second.

That is an inference from declaration order, and I want it checked against the schema the runtime uses when it parses. If the order there differed, a parsed message would answer wrongly for the first two options, while messages written through the new setters would still agree with themselves. The regular step from 8 to 0x40 makes me fairly confident. The value 4 fits zzi, which is declared just before zzj, but no accessor uses it, so I leave it without a name.

With six values and three operations each, bare numbers would appear too often to be safe. A 0x10 typed where 0x20 belongs compiles happily and makes one option report for another. I name the six bits once as private constants and use them in the old checks as well as the new ones. The numbers for version, name, settings and the third option stay as they are, so for a message with zze at 0x4B, hasVersion, hasSettings and hasThirdOption all answer true both before and after.

The static constants should not disturb the runtime. The comment above the fields says instance field names are resolved reflectively, and I neither rename nor reorder any instance field. I only put a comment above zzk that ties the options to the order of their bits, since that order now carries meaning for someone reading the class.

Settings are the one value where presence and content could contradict each other. getSettings turns a null zzj into the ClientInfo default instance. If a setter accepted null and turned on 8, hasSettings would say true while getSettings returned a default nobody supplied. So the setter rejects null with the standard library check, and it does so before either field changes. A failed call leaves both the old settings and the old bit alone. setName keeps accepting whatever it accepts today, since tightening it could break a present caller.

Clearing has to undo both halves of a write. Turning off only the bit would leave the old version readable through getVersion, and resetting only the value would leave hasVersion true. Version goes back to zero and the options to false, which are the Java defaults of those fields. Settings go back to null, so the existing fallback in getSettings applies again. The name takes its value from the default instance, so the starting name is not spelled out a second time.

Take a fresh message with zze at 0. Calling setName with an empty string gives zze the value 2 today, and no method reports it. With the new check, 2 & 2 is non-zero and the name is reported present. Setting the version to 0 then makes zze 3: getVersion still returns 0, but hasVersion answers true. Clearing the name brings zze to 1, so the name is absent and the version is still present.

The options show why each clear must touch only its own bit. Starting from zze at 2, setting the second option to false gives 0x22, so the second option is present with a false value while hasThirdOption still answers false. Clearing the second option masks out 0x20 and returns zze to 2, with the name untouched. Clearing something never set is harmless, since the mask removes a bit that is already off and the value is written back to its default.

One hazard carries over from setName: a static writer changes whichever message it is given, including the shared default instance. I do not add a check for that here, because it would be a separate policy covering the existing setter too. It matters slightly more now that clearName reads the default instance, so callers should go on writing only to messages they own. Existing users are otherwise unaffected; ExtensionSchemaLite, for instance, takes ProtoMessage only as a parameter type, and no signature it relies on moves.

Tests should pin the three states of every value: untouched, set to its default-looking value, and cleared. For each value they should also confirm that the other five presence answers do not change, which catches a swapped bit at once. For settings, one case should pass null over an existing object and check that the exception leaves the object and its presence in place, and another should check that clearing brings back the ClientInfo default. A parsed message carrying only the first option, and one carrying only the second, would settle the inferred bits.

@@ -1,19 +1,33 @@
 /*
- * Protobuf-lite style message with getters and static setters, where zze holds presence bits. A
+ * Protobuf-lite style message with getters and static setters, where zze holds presence bits. Each
+ * singular value with a getter can also be set, cleared and checked for presence. A
  * static block builds and registers the default instance, which newBuilder and getDefaultInstance
  * rely on. dynamicMethod answers the runtime's requests for new instances, builders, schema info,
  * the default instance and a lazily built parser.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProtoMessage extends ProtoMessageBase<ProtoMessage, ProtoMessage.Builder> implements SourceProvider {
     private static volatile MessageParser<ProtoMessage> PARSER;
     private static final ProtoMessage DEFAULT_INSTANCE;
+
+    // Bits of zze, one for each singular value that can be set below. The value 4 is skipped
+    // because no accessor in this class uses it.
+    private static final int HAS_VERSION = 1;
+    private static final int HAS_NAME = 2;
+    private static final int HAS_SETTINGS = 8;
+    private static final int HAS_FIRST_OPTION = 0x10;
+    private static final int HAS_SECOND_OPTION = 0x20;
+    private static final int HAS_THIRD_OPTION = 0x40;
+
     // Instance field names are resolved reflectively by the message runtime.
     private int zze;
     private int zzf;
     private boolean zzi;
     private ClientInfo zzj;
+    // The three options in order; their presence bits follow the same order.
     private boolean zzk;
     private boolean zzl;
     private boolean zzm;
@@ -35,10 +49,32 @@
         return this.zzf;
     }
 
+    public static void setVersion(ProtoMessage message, int version) {
+        message.zze |= HAS_VERSION;
+        message.zzf = version;
+    }
+
+    public static void clearVersion(ProtoMessage message) {
+        message.zze &= ~HAS_VERSION;
+        message.zzf = 0;
+    }
+
     public final ClientInfo getSettings() {
         ClientInfo settings = this.zzj;
         // An unset settings field reads as ClientInfo's default instance instead of null.
         return (settings == null) ? ClientInfo.getDefaultInstance() : settings;
+    }
+
+    public static void setSettings(ProtoMessage message, ClientInfo settings) {
+        // Null is rejected before anything is written, so settings marked present are never null.
+        message.zzj = Objects.requireNonNull(settings);
+        message.zze |= HAS_SETTINGS;
+    }
+
+    public static void clearSettings(ProtoMessage message) {
+        message.zze &= ~HAS_SETTINGS;
+        // getSettings reads null as ClientInfo's default instance.
+        message.zzj = null;
     }
 
     public final ManagedProtoList<ProtoItem> getItemList() {
@@ -56,8 +92,8 @@
     }
 
     public static void setName(ProtoMessage message, String name) {
-        // Marks presence bit 2 while storing the name, so even an empty name counts as set.
-        message.zze |= 2;
+        // Marks the name present while storing it, so even an empty name counts as set.
+        message.zze |= HAS_NAME;
         message.zzg = name;
     }
 
@@ -65,6 +101,15 @@
         return this.zzg;
     }
 
+    public static void clearName(ProtoMessage message) {
+        message.zze &= ~HAS_NAME;
+        message.zzg = ProtoMessage.DEFAULT_INSTANCE.zzg;
+    }
+
+    public final boolean hasName() {
+        return (this.zze & HAS_NAME) != 0;
+    }
+
     public static ProtoMessage.Builder newBuilder() {
         return (ProtoMessage.Builder) ProtoMessage.DEFAULT_INSTANCE.createBuilder();
     }
@@ -85,16 +130,55 @@
         return this.zzm;
     }
 
+    // As with the name, storing false still marks an option present; only clearing unsets it.
+    public static void setFirstOption(ProtoMessage message, boolean value) {
+        message.zze |= HAS_FIRST_OPTION;
+        message.zzk = value;
+    }
+
+    public static void clearFirstOption(ProtoMessage message) {
+        message.zze &= ~HAS_FIRST_OPTION;
+        message.zzk = false;
+    }
+
+    public static void setSecondOption(ProtoMessage message, boolean value) {
+        message.zze |= HAS_SECOND_OPTION;
+        message.zzl = value;
+    }
+
+    public static void clearSecondOption(ProtoMessage message) {
+        message.zze &= ~HAS_SECOND_OPTION;
+        message.zzl = false;
+    }
+
+    public static void setThirdOption(ProtoMessage message, boolean value) {
+        message.zze |= HAS_THIRD_OPTION;
+        message.zzm = value;
+    }
+
+    public static void clearThirdOption(ProtoMessage message) {
+        message.zze &= ~HAS_THIRD_OPTION;
+        message.zzm = false;
+    }
+
     public final boolean hasSettings() {
-        return (this.zze & 8) != 0;
+        return (this.zze & HAS_SETTINGS) != 0;
     }
 
     public final boolean hasVersion() {
-        return (this.zze & 1) != 0;
+        return (this.zze & HAS_VERSION) != 0;
+    }
+
+    public final boolean hasFirstOption() {
+        return (this.zze & HAS_FIRST_OPTION) != 0;
+    }
+
+    public final boolean hasSecondOption() {
+        return (this.zze & HAS_SECOND_OPTION) != 0;
     }
 
     public final boolean hasThirdOption() {
-        return (this.zze & 0x40) != 0;
+        return (this.zze & HAS_THIRD_OPTION) != 0;
     }
 
     public final int getItemCount() {
